The crash handler misses many crashes that plainly come from our own code. It only looks at the very top stack frame. A crash that surfaces inside a platform or library call made from our code is dropped. So is any exception the framework wraps before it reaches the default handler, where our frames sit only in the cause. That hides the crashes we most need to see. Any crash whose stack, or any cause's stack, runs through the app's package should be reported. The report text should keep its present form: the frames of one exception, one per line.

Today handleUncaughtException reads stackTrace[0] of the thrown exception and looks only at that one frame. If its class name contains "com.jalrano.ordertrack", it passes stackTraceToString(e) to the listener. Otherwise it returns silently. The method's own doc comment admits the gap. An exception thrown inside a library method called from app code has the library class in frame 0, so it goes unreported even though app frames lie below it. The cause of the gap is that "where did this crash originate" is decided by a single frame, when the question we care about is whether our code was involved at all.

On Android there is a second, worse case. When an activity's lifecycle method throws, the framework usually rethrows a RuntimeException whose own frames are framework frames, probably starting in android.app.ActivityThread, and the real exception from our onCreate is attached as its cause. handleUncaughtException never calls getCause, so these crashes are never reported. Yet they are among the most common crashes an app like this has.

Take a wrapped launch failure as an example. The outer RuntimeException has frame 0 at android.app.ActivityThread.performLaunchActivity. Its cause is a NullPointerException with frame 0 in a class under com.jalrano.ordertrack. Under the present lines, className is "android.app.ActivityThread", the contains check fails, and the listener hears nothing. Under the new lines, the outer exception has no app frame, so the search moves on to the cause. The cause does have one, so the listener receives the cause's frames, one per line. A second example is a NumberFormatException raised in java.lang.Integer.parseInt, called from a class in our package. Today frame 0 is java.lang.Integer and nothing is reported. With the change, a later frame names our class, so the exception's own frames are reported.

The rule becomes this. Walk the exception and then its causes, outermost first, and pick the first throwable whose stack trace has at least one non-null frame whose class name contains the app package. If none does, report nothing, as today for crashes that never touch our code. I keep the contains comparison rather than switching to startsWith, because only the scope of the search should change, not the matching rule. The package string moves into a constant so the check is written once.

I considered a simpler alternative that the code itself suggests: keep looking only at e but scan all its frames instead of frame 0. That fixes the library case but not the wrapped-cause case, which is the more damaging one, so the cause chain has to be walked too. I also considered reporting the outer exception's frames even when the app frame was found in a cause. That would hand the listener a list of framework frames with none of ours, which is useless for diagnosis. So the report carries the frames of the throwable that actually passes through our code.

The report format matters because the listener, JalranoClient, probably forwards the text somewhere. So I leave stackTraceToString as it is. It is still only frames, with each non-null frame followed by a newline, and no class, message or "Caused by" lines. The only difference a caller notices is that more crashes are reported, and that for wrapped crashes the frames belong to the cause rather than the wrapper. I update the stackTraceToString doc to say which throwable it is handed, and rewrite the class header comment and the handleUncaughtException doc, whose library example would otherwise become false.

Edge cases need some care. Cause chains can in principle be cyclic, so the walk keeps an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, and stops as soon as a throwable repeats. Identity rather than equals matters because a throwable subclass could override equals. A null or empty stack trace simply means that throwable has no app frame and the walk continues. Null frames and empty class names are skipped rather than ending the search, as the present code did for frame 0. A null exception still returns immediately. The constructor and the delegation to the previous handler stay as they are.

The search and the frame check go into two small protected methods beside handleUncaughtException. That matches the file's existing habit of protected helpers a subclass could override. These methods need imports for Collections, IdentityHashMap and Set from java.util. TextUtils is still used for the empty-name check.

Tests should pin down several cases. A wrapper whose cause has an app frame must yield exactly the cause's frames. An exception with a library frame 0 and app frames below must be reported with its own frames. An exception with no app frame anywhere in the chain must not reach the listener. A self-referencing or two-element cyclic cause chain must terminate without reporting. The report text must keep the one-frame-per-line format with a trailing newline.

@@ -1,16 +1,23 @@
 /*
  * Hooks into the process-wide default uncaught-exception handler: the constructor saves the
  * previous handler and installs one that first reports the crash to the listener, then passes it
- * on. Only crashes whose topmost stack frame names a class in the app's package are reported, as a
- * newline-separated list of frames.
+ * on. A crash is reported when any frame of the exception, or of one of its causes, names a class
+ * in the app's package; the report is the newline-separated list of frames of the first such
+ * throwable in the chain, outermost first.
  */
 package com.jalrano.ordertrack.util;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CrashHandler {
 
     private final String TAG = "CrashHandler";
+
+    private static final String APP_PACKAGE = "com.jalrano.ordertrack";
 
     protected Thread.UncaughtExceptionHandler exceptionHandler;
     protected CrashHandlerListener listener;
@@ -33,33 +40,58 @@
     
     /**
      * Example: an exception thrown inside a library method called from app code has the library
-     * class in frame 0, so it is not reported even though app frames lie below it.
+     * class in frame 0 but app frames below it, so it is reported. A framework exception that wraps
+     * an app exception as its cause is reported with the cause's frames.
      */
     protected void handleUncaughtException(Throwable e) {
         if (e == null) return;
 
-        StackTraceElement[] stackTrace = e.getStackTrace();
-        if (stackTrace == null || stackTrace.length <= 0) return;
-        
-        // Get the first stackTraceElement so that we will know the src of exception 
-        StackTraceElement ste = stackTrace[0];
-        if (ste == null) return;
-        
-        String className = ste.getClassName();
-        if (TextUtils.isEmpty(className))
-            return;
-        
-        // Only report crashes that originate in our own package
-        if (className.contains("com.jalrano.ordertrack")) {
-            String reportText = stackTraceToString(e);
-            if (listener != null)
-            	listener.reportCrash(reportText);
-        }
+        // Only report crashes whose stack, or a cause's stack, passes through our own package
+        Throwable origin = findAppThrowable(e);
+        if (origin == null) return;
+
+        String reportText = stackTraceToString(origin);
+        if (listener != null)
+            listener.reportCrash(reportText);
     }
 
     /**
-     * Only frames are included, not the exception's class, message or cause; each non-null frame's
-     * text is followed by a newline.
+     * Walks the throwable and its causes, outermost first, and returns the first one that has a
+     * frame in the app's package, or null if none has. Cyclic cause chains are walked only once.
+     */
+    protected Throwable findAppThrowable(Throwable e) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (hasAppFrame(current))
+                return current;
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    protected boolean hasAppFrame(Throwable e) {
+        StackTraceElement[] stackTrace = e.getStackTrace();
+        if (stackTrace == null) return false;
+
+        for (StackTraceElement ste : stackTrace) {
+            if (ste == null)
+                continue;
+
+            String className = ste.getClassName();
+            if (TextUtils.isEmpty(className))
+                continue;
+
+            if (className.contains(APP_PACKAGE))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only frames of the given throwable are included, not its class, message or cause; each
+     * non-null frame's text is followed by a newline. For a wrapped crash the given throwable is
+     * the cause that passes through app code, not the outer exception.
      */
     protected String stackTraceToString(Throwable e) {
         StringBuilder sb = new StringBuilder();
